The colour picker forgets its result whenever its view is rebuilt. If the user picks a colour and then rotates the device, or the activity is recreated for any other reason, the swatch, colour name and RGB text go back to the empty layout. The colour that was just determined is lost, and the only way to see it again is to scan again. The last colour shown should survive view and activity recreation and appear again as soon as the view comes back. Restoring it must not count as a new pick, so it must not stop the scan a second time.

Today the fragment holds no state of its own apart from view references and the broadcast manager. showColor reads the three channels and the name from the intent and writes them straight into swatch, nameText and valuesText. Then it calls stopScan on the controller. Nothing keeps those values after they reach the views. onCreateView inflates color_picker_layout and looks up the three views, but it ignores savedInstanceState. There is no onSaveInstanceState either. So when the view is built again, whether after a configuration change or after the fragment's view is torn down and recreated, the layout comes back in its default state.

Take an intent carrying r = 255, g = 128, b = 0 and colorName "Orange". Under the present lines the swatch turns that orange, the name reads "Orange", and valuesText gets color_picker_values formatted with 255, 128, 0. After a rotation the new view shows whatever the layout declares, and the colour is gone. Under the new lines the fragment records red 255, green 128, blue 0 and the name "Orange". It writes them into the outgoing bundle, reads them back in onCreateView, and renders exactly the same swatch and texts.

The cause is that showColor mixes two jobs. It turns the intent into a colour and paints the views, and it also ends the scan. To show the colour again on recreation I need the painting part without the stopScan call. Replaying the original intent would also call stopScan, and the controller should not hear about a pick that did not happen. So I split the work. showColor parses the extras into fields, sets a hasColor flag, calls a private renderColor, and then stops the scan as before. renderColor only paints from the fields. onCreateView calls renderColor when there is a colour to show and never touches the controller.

I considered storing the whole Intent in the bundle, or keeping just a packed int from Color.rgb. The intent route drags the action and any other extras into saved state and still needs the parsing step. A packed int would need the channels pulled apart again for the values string. Four plain values plus a flag are easy to read and need no new imports. They also keep the long-to-int narrowing in one place, in showColor, where the existing comment already explains it. The flag matters because a missing extra legitimately reads as 0. Without the flag, "nothing picked yet" and "picked black" would look the same, and a fresh fragment would paint the swatch black.

Restoring happens in two layers. If savedInstanceState is non-null and carries the flag, the fields are filled from it. After that, if hasColor is true, whether from the bundle or because the same fragment instance kept its fields while only its view was rebuilt, renderColor runs before the view is returned. This covers both activity recreation and view-only recreation. getString inside renderColor is safe there, because the fragment is attached by the time onCreateView runs.

onSaveInstanceState always writes the flag. It writes the channels and the name only when there is a colour. colorName may be null, since getStringExtra returns null for a missing extra. putString and getString handle that, and setText(null) is what showColor passes today in the same case, so a nameless pick still shows an empty name after restore. The bundle keys are new and local to this fragment. No server or persisted file depends on them, because saved instance state lives only as long as the task.

The existing contract stays as it is. The receiver is still registered in onResume and removed in onPause, so a notification sent while the fragment is paused is still not shown. This change remembers what was shown and does not catch what was missed. The receiver's action check is untouched. showColor keeps its package-private signature and still ends with stopScan on every real notification. When MainActivity switches modes it constructs a new ColorPickerFragment, and that new instance starts with hasColor false, so the empty-layout behaviour on entering the mode does not change. The header comment has to describe the new behaviour, and I extend it accordingly.

One edge case is a save that happens after the view is gone. The fields live on the fragment, not on the views, so saving still works then. Another is a restore where the bundle has the flag false. The fields keep their defaults, nothing is rendered, and the layout looks as it does today. A pick of black from an intent without extras now survives rotation as black with an empty name. That matches what was on screen before the rotation.

A test should drive the fragment through the existing main activity setup. It sends a local broadcast with action notificationColorDetermined and long extras r, g, b plus a colorName, then checks the name and values texts. Then it recreates the activity and checks that the fragment in content_frame still shows the same name and the same formatted values text. It should also check that stopScan was not triggered by the recreation. If the controller's scanning flag can be observed, start a scan after the pick and confirm it is still running after the recreate. A second case should recreate without any pick and confirm that the texts stay at their layout defaults.

Nothing outside this class needs to change. The layout ids, the string resource and its three format arguments, and the controller call are used exactly as before. The new methods and fields are private, apart from the overridden lifecycle callback.

@@ -4,7 +4,9 @@
  * text from the intent's extras, then tells the controller to stop scanning. The receiver is
  * registered in onResume and removed in onPause, so a notification sent while the fragment is
  * paused is not shown. onCreateView must run before any notification arrives, because showColor
- * writes to the views it looks up there.
+ * writes to the views it looks up there. The last colour shown is kept in the fragment and in its
+ * saved instance state, so the view shows it again when it is recreated, for example after a
+ * rotation, without stopping the scan a second time.
  */
 package com.pelmelix.apps.pocketscan.fragments;
 
@@ -35,6 +37,20 @@
     private TextView nameText;
     private TextView valuesText;
 
+    // Keys for the last shown colour in the saved instance state.
+    private static final String STATE_HAS_COLOR = "hasColor";
+    private static final String STATE_RED = "red";
+    private static final String STATE_GREEN = "green";
+    private static final String STATE_BLUE = "blue";
+    private static final String STATE_NAME = "colorName";
+
+    // The last colour shown; the other fields only mean something while hasColor is true.
+    private boolean hasColor;
+    private int red;
+    private int green;
+    private int blue;
+    private String colorName;
+
     private LocalBroadcastManager broadcastManager;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -56,6 +72,18 @@
         swatch = output.findViewById(R.id.color_swatch);
         nameText = (TextView) output.findViewById(R.id.color_name_text);
         valuesText = (TextView) output.findViewById(R.id.color_values_text);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_COLOR)) {
+            hasColor = true;
+            red = savedInstanceState.getInt(STATE_RED);
+            green = savedInstanceState.getInt(STATE_GREEN);
+            blue = savedInstanceState.getInt(STATE_BLUE);
+            colorName = savedInstanceState.getString(STATE_NAME);
+        }
+        // Show the last colour again on a recreated view; this is not a new pick, so the scan
+        // is left alone.
+        if (hasColor) {
+            renderColor();
+        }
         return output;
     }
 
@@ -74,18 +102,36 @@
         broadcastManager.unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COLOR, hasColor);
+        if (hasColor) {
+            outState.putInt(STATE_RED, red);
+            outState.putInt(STATE_GREEN, green);
+            outState.putInt(STATE_BLUE, blue);
+            outState.putString(STATE_NAME, colorName);
+        }
+    }
+
     void showColor(Intent intent) {
         // The channels arrive as long extras and are narrowed to int. A missing extra reads as 0,
         // so an intent with no colour values shows black.
-        int r = (int) intent.getLongExtra("r", 0);
-        int g = (int) intent.getLongExtra("g", 0);
-        int b = (int) intent.getLongExtra("b", 0);
-        swatch.setBackgroundColor(Color.rgb(r, g, b));
-        nameText.setText(intent.getStringExtra("colorName"));
-        // The values string resource takes the three channels as format arguments, in r, g, b
-        // order.
-        valuesText.setText(getString(R.string.color_picker_values, r, g, b));
+        red = (int) intent.getLongExtra("r", 0);
+        green = (int) intent.getLongExtra("g", 0);
+        blue = (int) intent.getLongExtra("b", 0);
+        colorName = intent.getStringExtra("colorName");
+        hasColor = true;
+        renderColor();
         // The controller ignores new scans until its scanning flag is cleared.
         ScanEngineController.getInstance(getActivity()).stopScan();
     }
+
+    private void renderColor() {
+        swatch.setBackgroundColor(Color.rgb(red, green, blue));
+        nameText.setText(colorName);
+        // The values string resource takes the three channels as format arguments, in r, g, b
+        // order.
+        valuesText.setText(getString(R.string.color_picker_values, red, green, blue));
+    }
 }
